The headset link tests leave several paths unpinned. Every status check runs once on freshly decoded values, so nothing shows that a later volume, proximity or version packet replaces an earlier one. The serial link is only fed three frames in a single send. Nothing shows that frames in separate sends keep their order, that frames the decoder rejects stay silent, or that a stored device type other than the serial one leaves the serial link idle. The serial test also repeats the device address and socket UUID by hand and carries its own polling loop. These cases should be covered and the shared steps tidied.

The suite drives the link through its public entry points and judges it in three ways. It looks at the broadcasts that sent() summarises, at the static fields of LarkStatus, and, for the serial side, at the frame decoder directly. The BLE test sends ten packets once and checks hfpVolume, a2dpVolume, psensorStatus and version right after. The serial test bonds a device, stores type 2, sends three eight-byte frames in one sppSend and waits for four broadcasts.

The first gap is in LarkStatus. Its fields are static, and each except psensorStatus is set exactly once in the BLE test. An implementation that keeps only the first volume or version value it sees would pass, as would one that never clears an earlier value. Because the fields are static, a value left from an earlier run in the same sandbox can also satisfy the check. I want a test that sets every field twice with different values and expects the second set. Packet shapes are taken from the existing expectations. "090709" gives hfpVolume 7 and a2dpVolume 9 with a "volume 9" broadcast. "0e" gives "psensor 14". "1056312e32" gives "status 16" and version "V1.2". So "090305" should give 3 and 5, and "1056322e30" should give "V2.0".

The proximity value needs the most care. The existing sequence sends 0d and then 0e, and it ends with psensorStatus 1. So 0e sets 1, and 0d is most probably the other state, 0. In the new test 0e comes first and 0d last. Under the present lines nothing exercises that order. With the new test, the sequence "090709", "0e", "1056312e32", "090305", "0d", "1056322e30" expects the broadcasts "sppconnected", "volume 9", "psensor 14", "status 16", "volume 9", "psensor 13", "status 16". It also expects the status 3, 5, 0 and "V2.0". All of these differ from what the first test leaves behind, so stale statics cannot pass it.

That new test needs the same seven setup lines as the first test: model, start, run, search, advertise, connect, run. Copying them a second time invites drift, so I pull them into a connectHeadset helper and use it in both tests. The first test keeps its connected assertion and every later check. Only the lines that brought the headset up are replaced, and they run in the same order.

On the serial side, the single send proves that a buffer holding several frames is split correctly. It does not prove that frames arriving in separate reads are each picked up, or that they come out in arrival order. I add a test that sends the same three frames one per sppSend, in reverse order, with a short services.run between them. It expects "sppconnected", "psensor 11", "volume 30", "status 20". Reversing the order matters. If the test kept the original order, a link that sorted or replayed frames some other way could still match the first test's list by accident.

The decoder test shows that some eight-byte frames decode to null: "0501000000000000", "1000000000000000" and "5011440000000000". The serial test never sends such a frame through the link. So nothing pins that a null decode is skipped and not broadcast with some default action. I add a test that sends "0501000000000000" and "1000000000000000" ahead of "0500000000000000" in one send, and expects only "sppconnected" and "status 20". The rejected frames come first in the stream. Any broadcast they caused would therefore land before "status 20", and the exact list comparison would fail. It does not matter that the wait stops as soon as two entries exist.

The third serial gap is the stored type. The existing test checks that 0 is read when nothing is stored and that 2 is read back after storing 2. Only type 2 is ever started. I add a test that stores 1, checks that Pvr_ReadDeviceTypeFromWing returns 1, bonds the same device and starts the service. It then expects no broadcasts at all and no connected socket for the serial port UUID. The first BLE test shows that starting the service sends nothing that sent() keeps before a connection, because its list begins with "sppconnected" after the connect. So an empty list is the right expectation when no link comes up. I call lastDeviceType only once there. Installing the package twice in one test could depend on how the fake package manager treats a repeat, and that still has to be checked, so I avoid it.

The polling loop is now needed in three serial tests. It runs services.run(10) for at most 100 rounds until sent() has enough entries. Its guard against hanging is exactly the behaviour worth keeping identical, so I move it into an awaitSent(count) helper that returns sent(). The comment that explained the loop moves with it. The existing test then reads as one assertEquals on awaitSent(4), with the same expected list and the same bound. I declare the helper with throws Exception, as the test methods are, so it compiles whatever services.run declares.

The device address "77:66:55:44:33:22" appears three times in the serial test. The serial port UUID is spelled out through a fully qualified java.util.UUID.fromString call. With three more tests using the address and two of them using the UUID, I name them once as constants, SPP_DEVICE and SERIAL_PORT, next to HEADSET and the UART UUIDs. I import java.util.UUID so the constant reads like the other fields. The socket check after the stop stays word for word in meaning. It still creates an RFCOMM socket for the standard serial port profile UUID on the bonded device and asserts that it is not connected. The comment above it stays.

Every new test that starts the service also stops it and runs the services afterwards, as the existing tests do. No service is left running into the next test's setup, and the new tests do not depend on the order in which JUnit runs them.

The decoder test gets a cross-check that ties it to the link. The serial test shows that the three frames it sends become action extras 20, 30 and 11. The decoder test only pins other frames. I add assertions that getAction gives action 20 for "0500000000000000", 30 for "9008030000000000" and 11 for "5011220000000000". The broadcast's action extra most probably comes straight from the decoded action. I also add data 8 for the volume frame. That follows the same rule the existing check shows, where "90c8fa0000000000" gives data 200, the value of the second byte. If the decoder and the link ever disagree, the decoder test now points at the decoder.

The class comment ends by saying that the last test checks the serial frame decoder on its own. I keep sppDecodingRules as the last method so that stays true. I place the new serial tests before it and the new BLE test right after the first BLE test. I extend the header sentence to mention that later packets replace earlier status, that serial frames are followed across separate sends and rejected frames, and that a non-serial stored type leaves the link idle.

No existing assertion is loosened. Each expected list, count and field value in the current tests stays as it is. The only changes there are the shared setup, the shared wait and the named constants, which produce the same calls with the same arguments.

@@ -3,8 +3,10 @@
  * device type decide whether a BLE search or a serial link is used. Packets from a faked headset
  * are expected to come out as broadcasts, summarised by sent, and as LarkStatus fields. BleDevice
  * fakes advertising, GATT connects, notifications, bonding and serial data. services.run follows
- * each service start and stop before the next step, and the last test checks the serial frame
- * decoder on its own.
+ * each service start and stop before the next step. Later headset packets must replace the status
+ * left by earlier ones, serial frames must keep their order across separate sends, frames the
+ * decoder rejects must add no broadcast, and a stored type other than the serial one must leave
+ * the serial link idle. The last test checks the serial frame decoder on its own.
  */
 package com.brilerel.link;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -47,6 +50,8 @@
     private static final String HEADSET = "66:55:44:33:22:11";
     private static final String UART = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String RX = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String SPP_DEVICE = "77:66:55:44:33:22";
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Application app;
     private final SystemServices services = new SystemServices();
@@ -92,8 +97,22 @@
         return sent;
     }
 
-    @Test
-    public void bleSearchConnectsTheHeadsetAndItsPacketsBecomeBroadcasts() throws Exception {
+    /**
+     * Runs the services in rounds of 10 until at least count broadcasts exist, for at most 100
+     * rounds, so a missing broadcast fails the following assertion instead of hanging.
+     */
+    private List<String> awaitSent(int count) throws Exception {
+        for (int i = 0; i < 100 && sent().size() < count; i++) {
+            services.run(10);
+        }
+        return sent();
+    }
+
+    /**
+     * Starts the service on a pico_1s, lets its search find the headset and connects the UART
+     * notifications, so packets can be fed right away.
+     */
+    private void connectHeadset() throws Exception {
         model("pico_1s");
         VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
         services.run(0);
@@ -101,6 +120,11 @@
         BleDevice.advertise(HEADSET, "Lark", -40);
         BleDevice.connect(HEADSET, UART + ":" + RX);
         services.run(0);
+    }
+
+    @Test
+    public void bleSearchConnectsTheHeadsetAndItsPacketsBecomeBroadcasts() throws Exception {
+        connectHeadset();
         assertTrue(VrLinkActivity.Pvr_IsBLEConnected(app));
         // The empty notification adds no broadcast: the ten packets give exactly the ten entries
         // after sppconnected.
@@ -125,6 +149,26 @@
     }
 
     @Test
+    public void laterHeadsetPacketsReplaceTheStatusOfEarlierOnes() throws Exception {
+        connectHeadset();
+        assertTrue(VrLinkActivity.Pvr_IsBLEConnected(app));
+        // Each field follows the last packet that set it: the second volume, psensor and version
+        // packets replace what the first ones stored, and every packet still gives a broadcast.
+        for (String packet : new String[]{"090709", "0e", "1056312e32", "090305", "0d", "1056322e30"}) {
+            BleDevice.notify(HEADSET, RX, hex(packet));
+        }
+        assertEquals(List.of("sppconnected", "volume 9", "psensor 14", "status 16", "volume 9", "psensor 13",
+                "status 16"), sent());
+        assertEquals(3, LarkStatus.hfpVolume);
+        assertEquals(5, LarkStatus.a2dpVolume);
+        assertEquals(0, LarkStatus.psensorStatus);
+        assertEquals("V2.0", LarkStatus.version);
+        BleDevice.disconnect(HEADSET);
+        VrLinkActivity.Pvr_StopLarkConnectService(app);
+        services.run(0);
+    }
+
+    @Test
     public void aHeadsetFoundAfterARestartBelongsToTheRunningServiceWhoseStopClosesIt() throws Exception {
         model("pico_1s");
         VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
@@ -170,23 +214,62 @@
         assertEquals(0, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
         lastDeviceType(2);
         assertEquals(2, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
-        BleDevice.bond("77:66:55:44:33:22");
+        BleDevice.bond(SPP_DEVICE);
         VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
         services.run(100);
         // Three eight-byte frames in one send give three broadcasts after sppconnected.
-        BleDevice.sppSend("77:66:55:44:33:22", hex("0500000000000000" + "9008030000000000" + "5011220000000000"));
-        // Polls at most 100 rounds until four broadcasts exist, so a missing one fails the
-        // assertion instead of hanging.
-        for (int i = 0; i < 100 && sent().size() < 4; i++) {
-            services.run(10);
-        }
-        assertEquals(List.of("sppconnected", "status 20", "volume 30", "psensor 11"), sent());
+        BleDevice.sppSend(SPP_DEVICE, hex("0500000000000000" + "9008030000000000" + "5011220000000000"));
+        assertEquals(List.of("sppconnected", "status 20", "volume 30", "psensor 11"), awaitSent(4));
         VrLinkActivity.Pvr_StopLarkConnectService(app);
         services.run(100);
         // After the stop, the socket for the standard serial port profile UUID is no longer
         // connected.
-        assertFalse(BleDevice.device("77:66:55:44:33:22").createRfcommSocketToServiceRecord(
-                java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).isConnected());
+        assertFalse(BleDevice.device(SPP_DEVICE).createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+    }
+
+    @Test
+    public void serialFramesInSeparateSendsKeepTheirOrder() throws Exception {
+        lastDeviceType(2);
+        BleDevice.bond(SPP_DEVICE);
+        VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
+        services.run(100);
+        // The same three frames, one per send and in reverse order, come out in the order sent.
+        for (String frame : new String[]{"5011220000000000", "9008030000000000", "0500000000000000"}) {
+            BleDevice.sppSend(SPP_DEVICE, hex(frame));
+            services.run(10);
+        }
+        assertEquals(List.of("sppconnected", "psensor 11", "volume 30", "status 20"), awaitSent(4));
+        VrLinkActivity.Pvr_StopLarkConnectService(app);
+        services.run(100);
+        assertFalse(BleDevice.device(SPP_DEVICE).createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+    }
+
+    @Test
+    public void serialFramesTheDecoderRejectsAddNoBroadcast() throws Exception {
+        lastDeviceType(2);
+        BleDevice.bond(SPP_DEVICE);
+        VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
+        services.run(100);
+        // The first two frames decode to null and come before the status frame, so any broadcast
+        // for them would stand before status 20.
+        BleDevice.sppSend(SPP_DEVICE, hex("0501000000000000" + "1000000000000000" + "0500000000000000"));
+        assertEquals(List.of("sppconnected", "status 20"), awaitSent(2));
+        VrLinkActivity.Pvr_StopLarkConnectService(app);
+        services.run(100);
+    }
+
+    @Test
+    public void aStoredTypeOtherThanSppLeavesTheSerialLinkIdle() throws Exception {
+        // With 1 stored, starting the service opens no serial link to the bonded device.
+        lastDeviceType(1);
+        assertEquals(1, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
+        BleDevice.bond(SPP_DEVICE);
+        VrLinkActivity.Pvr_StartLarkConnectService(app, "Lark");
+        services.run(100);
+        assertEquals(List.of(), sent());
+        assertFalse(BleDevice.device(SPP_DEVICE).createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+        VrLinkActivity.Pvr_StopLarkConnectService(app);
+        services.run(100);
     }
 
     @Test
@@ -203,5 +286,11 @@
         // This version frame yields six zero MAC bytes and the version V2.
         assertArrayEquals(new byte[6], LarkActionAnalyse.getAction(hex("5256320000000000")).mac);
         assertEquals("V2", LarkActionAnalyse.getAction(hex("5256320000000000")).version);
+        // The frames the serial link tests send decode to the actions their broadcasts carry, and
+        // the volume frame carries its second byte as data.
+        assertEquals(20, LarkActionAnalyse.getAction(hex("0500000000000000")).action);
+        assertEquals(30, LarkActionAnalyse.getAction(hex("9008030000000000")).action);
+        assertEquals(8, LarkActionAnalyse.getAction(hex("9008030000000000")).data);
+        assertEquals(11, LarkActionAnalyse.getAction(hex("5011220000000000")).action);
     }
 }
